Importing a GPX file with routes and waypoints can fail halfway. If a point has a missing or unreadable lat or lon, the routes and waypoints read before it stay in the caller's lists, the call throws, and the user is told nothing, even when messages are asked for. An unreadable current route also fails silently.

A failed import should leave both lists exactly as they were. When messages are on, the user should be told about these failures too, with text that says which point or value is wrong. Files that load today must give the same result.

The failure comes from where the work happens in fromGPX. Only parse(file) sits inside the try block, so the catch, with its DlgOptionPane message, covers unreadable XML and nothing else. Everything after it, from the currentroute value to the last route point, runs outside. An exception there goes straight to the caller, and showMessages has no effect on it.

The second half of the problem is that the same stretch of code fills the caller's lists as it goes. Each wpt is added to waypoints the moment it is read, and each finished rte is added to routes. A lat or lon goes through Double.parseDouble, which throws on text that is not a number, and a missing attribute arrives as an empty string, which throws as well. Every single waypoint and every finished route read before that point has already landed in the lists.

Take a file tour.gpx with two single waypoints, a sound first route and a second route named Home whose third point has lat="52,1", a decimal comma. The caller starts with 3 routes and 4 waypoints. Today the call throws a NumberFormatException reading For input string: "52,1", and the lists now hold 4 routes and 6 waypoints. With showMessages true, no dialog appears. The user sees an import that seems partly to have worked, and trying the corrected file brings in the first route and both waypoints a second time under new ids.

This matters because the lists are the live ones: the route manager passes its own routes and waypoints in and assigns the returned index to its current route. When the call throws, that assignment does not happen, yet the lists have grown. The same lists are what it later writes out with toGPX, so a half import can become permanent.

I want the import to be all or nothing. The simplest way is to read into two fresh lists, newRoutes and newWaypoints, and append them to the caller's lists only once the whole file has been read. The alternative is to remember the sizes and cut the lists back in the catch. That works too, but it leaves a stretch where the caller's lists hold unfinished data, and it depends on every later change remembering to undo. Collecting first has nothing to undo.

I also considered skipping a bad point and carrying on. That would turn an error into a silently shorter route, which is worse on a boat than a refused file. A route point has no sensible default position, so throwing stays the right answer, and only the side effects and the silence need to change.

To get everything under one catch, I move the reading into a private method, readRoutesAndWayPoints, called inside the existing try with the result of parse(file). The public method keeps its signature and its job of reporting, appending and choosing the current route. The reading code can then stay as it is, without another level of indentation. The catch rethrows the same exception, so fileCurrentRoute is always assigned by the time the code after it runs.

Ids need some care. The reader still receives the caller's routes and waypoints, because the ids already in use must be known before new ones are handed out, and single waypoints and route points share one id space. It only looks at those two lists. Within one file, clashes are handled by the used-id lists, which are local to the read and are not derived from the result lists, so collecting separately gives each point the id it gets now.

The index arithmetic stays too. offset is routes.size() taken just before appending, which is the same number as before reading, since nothing touches routes in between. With 3 routes present and a file naming currentroute 1 among two routes, the result is 4 now and 4 afterwards. A file that names none still gets its first route made visible and returned as 3, and a file without routes still returns -1.

Once these failures reach the dialog, their text becomes important. For input string: "52,1" behind a file name does not help anyone find the point, and a missing attribute gives even less to go on. So a coordinate failure names the element: its tag and position among its siblings with that tag, preceded by the same for its parent, plus the name where there is one. For the example above, the dialog reads tour.gpx: rte 2 "Home", rtept 3: lat "52,1" is not a number, provided the point itself has no name. A missing attribute gives no lat or no lon in the same place.

I work that place out from the DOM when a coordinate fails, by walking up through the parents to the root. Passing a running position down through readWayPoint would add a parameter that the normal case never uses. The walk stops at the gpx root because its parent is the document, which is not an element. Counting starts at 1, which is how a person counts points in an editor.

The exception type stays NumberFormatException for both coordinates and the current route, so anything that catches it still does, and only the text differs. I keep an unreadable current route an error and do not fall back to -1, because quietly accepting such files would change which ones load. Its message now names currentroute and quotes the value. Negative and too-large indexes are numbers, so they still end up at the first-route rule.

One consequence deserves checking. The route manager also reads its stored routes file this way, so if that file holds one broken point, it now gets no routes or waypoints from it, where today it keeps the single waypoints and finished routes before the fault. How it treats the exception there still has to be looked at, since a later save over the stored file would lose more. I still prefer the clear contract: the half-filled lists never promised to be a recovery, and the better text makes the file repairable by hand.

Tests should pin the failure cases first: a file with good waypoints, a good route and then a route point with a bad lat must throw, leave both prefilled lists at their old size, and name the route and point in the message. A missing lon and a non-numeric currentroute deserve a case each. On the success side, importing into non-empty lists should still return the shifted index and renumber clashing ids. All of these can run with showMessages false, since the dialog is the only part that needs a screen.

@@ -6,7 +6,8 @@
  * Reading goes through parse, then children, child and text, which match local names only and
  * accept a null parent, so a missing element anywhere in a chain yields null rather than an
  * exception. Malformed or missing values fall back to defaults through the lenient parse helpers,
- * but lat and lon go through Double.parseDouble and throw.
+ * but lat and lon go through Double.parseDouble and throw. fromGPX reads the whole file before it
+ * touches the lists it was given, so a file that fails leaves them unchanged.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -111,12 +112,17 @@
 	 * current route in routes: the one the file names, else the first route read (made visible),
 	 * else -1.
 	 * A route or waypoint whose id is missing or already taken gets the next free id. Throws when
-	 * the file cannot be read; with showMessages the user is told first.
+	 * the file cannot be read, or when its current route or the lat or lon of a point is not a
+	 * number; both lists are then left as they were, and with showMessages the user is told first.
 	 */
 	public static int fromGPX(File file, boolean showMessages, ArrayList<Route2> routes, ArrayList<WayPoint2> waypoints) throws Exception {
-		Document doc;
-		try {
-			doc = parse(file);
+		// The file is read into these two lists, and only a file that was read to its end reaches
+		// the lists of the caller.
+		ArrayList<Route2> newRoutes = new ArrayList<Route2>();
+		ArrayList<WayPoint2> newWaypoints = new ArrayList<WayPoint2>();
+		int fileCurrentRoute;
+		try {
+			fileCurrentRoute = readRoutesAndWayPoints(parse(file), routes, waypoints, newRoutes, newWaypoints);
 		} catch (Exception e) {
 			if (showMessages) {
 				DlgOptionPane.showMessageDialogError(file.getName() + ": " + e.getMessage());
@@ -126,15 +132,42 @@
 		// Route indexes in the file count from the file's first route. With 3 routes already in
 		// the list and currentroute 1, the method returns 4.
 		int offset = routes.size();
+		waypoints.addAll(newWaypoints);
+		routes.addAll(newRoutes);
+		// An index that points past the routes read is ignored, and the first-route rule below
+		// applies instead.
+		if (fileCurrentRoute >= 0 && offset + fileCurrentRoute < routes.size()) {
+			return offset + fileCurrentRoute;
+		}
+		if (routes.size() > offset) {
+			// a file that names no current route (e.g. from another program): its first route
+			// becomes current and is shown
+			routes.get(offset).setVisible(true);
+			return offset;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the document into newRoutes and newWaypoints and returns the index of the current
+	 * route as the file gives it, counted from the file's first route, or -1 when it names none.
+	 * The lists routes and waypoints are only looked at, for the ids they already use.
+	 */
+	private static int readRoutesAndWayPoints(Document doc, ArrayList<Route2> routes, ArrayList<WayPoint2> waypoints,
+			ArrayList<Route2> newRoutes, ArrayList<WayPoint2> newWaypoints) {
 		int fileCurrentRoute = -1;
 		// With no metadata, child returns null, the next child call returns null too, and text
 		// then yields null, so fileCurrentRoute stays -1.
 		Element ext = child(child(doc.getDocumentElement(), "metadata"), "extensions");
 		String s = text(ext, "currentroute");
 		if (s != null) {
-			// Unlike the other fields, this value goes through Integer.parseInt directly, so text
-			// that is not a number throws out of fromGPX without a message.
-			fileCurrentRoute = Integer.parseInt(s.trim());
+			// Unlike the other fields, this value has no default when its text is not a number:
+			// the read fails, with a message that names the field.
+			try {
+				fileCurrentRoute = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("currentroute \"" + s.trim() + "\" is not a valid route index");
+			}
 		}
 		// Single waypoints and route points share one id space, so an imported point never reuses
 		// an id held by either kind.
@@ -154,7 +187,7 @@
 		// Single waypoints are read before routes, so on an id clash the single waypoint keeps the
 		// file's id and the route point is renumbered.
 		for (Element e : children(doc.getDocumentElement(), "wpt")) {
-			waypoints.add(readWayPoint(e, WayPoint2.TYPE_NORMAL, wpIds));
+			newWaypoints.add(readWayPoint(e, WayPoint2.TYPE_NORMAL, wpIds));
 		}
 		for (Element e : children(doc.getDocumentElement(), "rte")) {
 			Element rext = child(e, "extensions");
@@ -173,20 +206,9 @@
 				wp.routeID = id;
 				r.addWayPoint(wp);
 			}
-			routes.add(r);
-		}
-		// An index that points past the routes read is ignored, and the first-route rule below
-		// applies instead.
-		if (fileCurrentRoute >= 0 && offset + fileCurrentRoute < routes.size()) {
-			return offset + fileCurrentRoute;
-		}
-		if (routes.size() > offset) {
-			// a file that names no current route (e.g. from another program): its first route
-			// becomes current and is shown
-			routes.get(offset).setVisible(true);
-			return offset;
-		}
-		return -1;
+			newRoutes.add(r);
+		}
+		return fileCurrentRoute;
 	}
 
 	/**
@@ -316,7 +338,7 @@
 		Date date = parseTime(text(e, "time"));
 		String visible = text(ext, "visible");
 		WayPoint2 wp = new WayPoint2(id, name == null ? "WP" + id : name, date == null ? new Date() : date,
-				new GeoLocation(Double.parseDouble(e.getAttribute("lat")), Double.parseDouble(e.getAttribute("lon"))),
+				new GeoLocation(parseCoordinate(e, "lat"), parseCoordinate(e, "lon")),
 				parseInt(text(ext, "type"), defaultType), visible == null || Boolean.parseBoolean(visible));
 		wp.setVisited(Boolean.parseBoolean(text(ext, "visited")));
 		wp.setAddtoRoute(parseInt(text(ext, "addtoroute"), -1));
@@ -430,6 +452,47 @@
 		return e == null ? null : e.getTextContent();
 	}
 
+	/**
+	 * Where the element stands in the file, for use in messages: its tag, its position among the
+	 * elements with that tag and its name if it has one, after the same for each parent below the
+	 * root. The fifth point of the second route gives: rte 2 "Home", rtept 5
+	 */
+	private static String place(Element e) {
+		String place = "";
+		Node parent = e.getParentNode();
+		// The parent of the root is the document, which is no Element, so the root itself is left
+		// out.
+		while (parent instanceof Element) {
+			String step = e.getLocalName() + " " + (children((Element) parent, e.getLocalName()).indexOf(e) + 1);
+			String name = text(e, "name");
+			if (name != null && name.trim().length() > 0) {
+				step += " \"" + name.trim() + "\"";
+			}
+			place = place.length() == 0 ? step : step + ", " + place;
+			e = (Element) parent;
+			parent = e.getParentNode();
+		}
+		return place;
+	}
+
+	/**
+	 * The lat or lon attribute of a route point or single waypoint. There is no sensible default
+	 * for a position, so a missing or malformed one throws, with a message that tells which point
+	 * it is.
+	 */
+	private static double parseCoordinate(Element e, String attribute) {
+		// A missing attribute is an empty string here.
+		String s = e.getAttribute(attribute);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			if (s.trim().length() == 0) {
+				throw new NumberFormatException(place(e) + ": no " + attribute);
+			}
+			throw new NumberFormatException(place(e) + ": " + attribute + " \"" + s + "\" is not a number");
+		}
+	}
+
 	private static String formatTime(Date date) {
 		// A new formatter is made per call because SimpleDateFormat is not thread-safe. The output
 		// is UTC with milliseconds and a literal Z.
